A model-change key identifies a record by company, code and expiry timestamp, and the only comparison it offers demands that all three match. Code that works with the successive records of one model change cannot ask whether two keys belong to the same change and differ only in expiry. Provide that check on the key, and keep ordinary equality giving exactly the results it gives today.

The key has three parts, and `equals` treats them alike: company, code and `fhasta` must each be non-null on both sides and equal. Its own comment says that a different `fhasta` makes a different key even when company and code match. That is right for identity, but it folds two questions into one answer. When `equals` returns false, a caller cannot tell whether it holds two unrelated model changes or two records of the same one with different expiries. Today the caller has to read the getters and repeat the company and code comparisons, null rules included.

I add a public method, `sameModelchange`, which takes another key and compares company and code only. `equals` already contains exactly those comparisons ahead of its `fhasta` checks, so I move them into the new method and have `equals` call it. Leaving `equals` alone and writing the same conditions a second time would also work, but then the two definitions of a matching company and code could drift apart. Loosening `equals` itself is not an option, because records that differ only in expiry would collapse into one identity.

Take one key with company 2, code "A1" and an expiry of 2024-05-01, and another with company 2, code "A1" and an expiry of 2999-12-31. Under the present lines `equals` passes the company and code checks and returns false at the `fhasta` comparison, and nothing more can be learned from it. Under the new lines `equals` still returns false for the same reason, while `sameModelchange` returns true. If the second key has code "B7" instead, both methods return false.

Nulls need a deliberate choice. `Tmodelchange` can be given a key built with the empty constructor, so keys with nothing filled in do exist in the program. Two such keys are not equal today, and I keep the same rule in the new method: a null company or code on either side gives false, so blank keys are never taken for the same model change. A null `fhasta` is different, since the new method never looks at it. A key whose expiry is not yet set therefore matches a dated one with the same company and code, although `equals` rejects that pair. `equals` has already dismissed a null object and a foreign type before it reaches the shared comparison, but the new method can be called directly, so it checks for a null argument itself and returns false.

A test should pin down the pair that differs only in `fhasta`, true from `sameModelchange` and false from `equals`, and then a differing company, a differing code, a null company, a null code, a null `fhasta` on one side and a null argument. It should also confirm that `equals` still returns true for two keys with the same three non-null values, and that swapping the two keys changes neither answer.

@@ -78,6 +78,31 @@
 
 
 	/**
+	 * True when both keys name the same model change, that is, the same company and code, whatever
+	 * their fhasta. A null argument, or a null company or code on either side, makes the result
+	 * false. equals adds the fhasta comparison to this one.
+	 */
+	public boolean sameModelchange(TmodelchangeKey that) {
+
+		if(that==null)
+			return false;
+
+		if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
+			return false;
+
+		if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
+			return false;
+
+		if(this.getCcambiomodelo()==null || that.getCcambiomodelo()==null)
+			return false;
+
+		if(!this.getCcambiomodelo().equals(that.getCcambiomodelo()))
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * A record with a different fhasta is a different key even when company and code match. Any
 	 * null field makes the result false.
 	 */
@@ -92,16 +117,7 @@
 
 		TmodelchangeKey that=(TmodelchangeKey)o;
 
-		if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-			return false;
-
-		if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-
-		if(this.getCcambiomodelo()==null || that.getCcambiomodelo()==null)
-			return false;
-
-		if(!this.getCcambiomodelo().equals(that.getCcambiomodelo()))
+		if(!this.sameModelchange(that))
 			return false;
 
 		if(this.getFhasta()==null || that.getFhasta()==null)
